The provider's result is fixed by its kind, but the only way to learn what a given kind does is to call d(). That call has effects. Two kinds always throw, one sets up a static shared object, and one runs a side effect before returning unit. Code that only wants to know whether a provider is a real default, a "nothing provided" marker, a duration or an out-of-range kind cannot ask without triggering those effects. The two failure messages also exist only inside the throws. Callers need to inspect a provider safely, with d() behaving exactly as it does now.

Today the class holds one int, kind, and d() switches on it. Kinds 0 to 4 and 13 return the unit value V9.z_2.a. Kind 8 calls Uf.i_2.a.b(false) and then returns unit. Kinds 5 and 6 throw IllegalStateException with a literal message built inline. Kind 7 fills the static c8.d_2.i on first use and returns that object every time. Kinds 12, 14 and 17 wrap a duration in a new ua.a_2. The remaining kinds up to 28 return whatever a constructor or factory call gives. Anything else falls to the default and returns the string "Invalid keyframe".

Nothing in the class tells a caller which of these categories a provider belongs to. The kind field is public, but a raw number means nothing without reading the switch. Calling d() to find out is not harmless. Kind 5 or 6 throws, so the caller has to catch an exception just to learn that the provider stands for "no value supplied". Kind 7 touches global state on its first call. Kind 8 runs a side effect. Kind 7 is the default of a CompositionLocal elsewhere in the program, so a real reader of these providers exists. Being able to tell the throwing markers apart from real defaults is the natural next need.

The failure messages are a smaller part of the same gap. "No snack state found!" and "No AppColors provided" only exist as literals inside the two throws. Code that wants to show or compare the message without triggering the exception has to copy the text, and the copies can drift.

I want a side-effect-free way to ask what d() will do, plus access to the two failure texts. I will add a small public nested enum with six outcomes: UNIT, FAILURE, SHARED, DURATION, VALUE and INVALID. A method outcome() maps the kind to one of them. A second method, failureMessage(), returns the message for kinds 5 and 6 and null for every other kind. Both methods only look at this.kind. They call nothing outside the class, so they have none of the effects of d().

I considered two other designs. One was a set of boolean queries such as "does it throw" or "is it unit". That needs one method per question and still leaves a caller unable to tell DURATION from VALUE. The other was to expose the case structure through named kind constants. That would rename the switch labels without answering the question being asked. A single enum covers every branch of the existing switch, including the default, so each kind gets exactly one answer.

The groups follow the switch directly. UNIT covers 0, 1, 2, 3, 4, 8 and 13. Kind 8 belongs there because d() returns unit for it, though its enum comment notes that the side effect only happens through d(). FAILURE covers 5 and 6. SHARED covers only 7, because that is the one branch that returns the object stored in c8.d_2.i. DURATION covers 12, 14 and 17, the three branches that return a new ua.a_2.

VALUE covers 9, 10, 11, 15, 16 and 18 through 28. Some of those build a fresh object with new, and others return what D8.O.J0, D8.N.J, androidx.compose.ui.graphics.a_2.j or u8.m_2.S hand back. I cannot claim from this class that those calls build fresh objects each time. So VALUE only says that d() computes and returns a value on each call, and promises nothing about identity. The default of the new switch returns INVALID, matching the default of d(), so negative kinds and kinds above 28 agree in both places.

The two messages become public static final String constants, NO_SNACK_STATE_MESSAGE and NO_APP_COLORS_MESSAGE. Cases 5 and 6 in d() throw using those constants and keep the existing .toString() style, so the exception type and text stay exactly the same. failureMessage() returns the same constants, so the thrown text and the reported text cannot drift apart.

For symmetry I will also move "Invalid keyframe" into a constant, INVALID_KIND_RESULT, and have the default case return it. The value is the identical string, so callers that compare against it, if any, see no difference. The comment above the default stays true; I will extend it to say that outcome() reports INVALID for these kinds.

Keeping two switches in step is a maintenance risk. If someone adds kind 29 to d() and forgets outcome(), the new method would call it INVALID. I will put a short comment at the top of d() saying that outcome() and failureMessage() mirror its switch and must change with it. I will also extend the class header comment to describe the new queries, so the documentation covers the whole public surface.

Two examples show the difference. Take new LazyProvider(5). Today d() throws IllegalStateException("No snack state found!"), and there is no other way to learn anything about the provider beyond reading kind. Afterwards, d() throws the same exception with the same text. outcome() returns FAILURE and failureMessage() returns "No snack state found!", both without throwing.

Take new LazyProvider(8). Today the only way to learn that it yields unit is to call d(), which runs Uf.i_2.a.b(false) first. Afterwards outcome() returns UNIT and failureMessage() returns null, with no call into Uf.i_2 at all. For new LazyProvider(40), d() still returns "Invalid keyframe" and outcome() returns INVALID.

Existing callers keep working unchanged. LazyProvider(11) as an initial tab value, LazyProvider(14) handed to launchWithHandler, LazyProvider(15) and (16) emitted from a flow, LazyProvider(8) as a provider value and LazyProvider(7) as the theme default all construct the class the same way. Each gets the same result from d(). The constructor, the kind field and the d() signature are untouched, and ka.a_2 is still implemented the same way.

A test should pin the mapping for every kind from 0 to 28, plus one negative kind and one above 28, against the expected outcome. It should check that failureMessage() is non-null exactly for 5 and 6 and equals the message of the exception d() throws for those kinds. It should check that calling outcome() on kind 7 leaves c8.d_2.i as it was, since outcome() never touches it. It should also check that d() on an out-of-range kind still returns the string "Invalid keyframe".

@@ -2,23 +2,104 @@
  * Parameterless provider whose result depends only on the kind given at construction. d switches
  * on kind to return unit, throw, build an object, return a shared instance or produce a duration.
  * Kinds 5 and 6 throw IllegalStateException. Kind 7 returns a c8.d_2 created on first use and kept
- * in the static c8.d_2.i.
+ * in the static c8.d_2.i. outcome() and failureMessage() describe what d would do for the kind
+ * without calling d, so callers can inspect a provider without throwing or touching shared state.
  */
 package app.ui.compose2;
 
 import R.q4_2;
 
 public final class LazyProvider implements ka.a_2 {
+    /** Message of the IllegalStateException thrown by d for kind 5. */
+    public static final String NO_SNACK_STATE_MESSAGE = "No snack state found!";
+
+    /** Message of the IllegalStateException thrown by d for kind 6. */
+    public static final String NO_APP_COLORS_MESSAGE = "No AppColors provided";
+
+    /** Value returned by d for any kind outside 0 to 28. */
+    public static final String INVALID_KIND_RESULT = "Invalid keyframe";
+
+    /** What a call to d gives for a kind, as reported by outcome(). */
+    public enum Outcome {
+        /** d returns the unit value. For kind 8, d also runs its side effect first. */
+        UNIT,
+        /** d always throws IllegalStateException with the text from failureMessage(). */
+        FAILURE,
+        /** d returns the same object, kept in a static field, on every call. */
+        SHARED,
+        /** d returns a new ua.a_2 wrapping a fixed duration. */
+        DURATION,
+        /** d computes and returns some other value on each call. */
+        VALUE,
+        /** The kind lies outside 0 to 28 and d returns INVALID_KIND_RESULT. */
+        INVALID
+    }
+
     public final int kind;
 
     public LazyProvider(int kind) {
         this.kind = kind;
+    }
+
+    /** Reports what d would do for this kind, without calling d or causing any side effect. */
+    public Outcome outcome() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 13:
+                return Outcome.UNIT;
+            case 5:
+            case 6:
+                return Outcome.FAILURE;
+            case 7:
+                return Outcome.SHARED;
+            case 12:
+            case 14:
+            case 17:
+                return Outcome.DURATION;
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Outcome.VALUE;
+            default:
+                return Outcome.INVALID;
+        }
+    }
+
+    /** Returns the message d throws for this kind, or null if d does not throw for it. */
+    public String failureMessage() {
+        switch (this.kind) {
+            case 5:
+                return NO_SNACK_STATE_MESSAGE;
+            case 6:
+                return NO_APP_COLORS_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object d() {
         V9.z_2 unit = V9.z_2.a;
         int currentKind = this.kind;
+        // outcome() and failureMessage() mirror this switch; keep them in step when kinds change.
         // Kinds 0 to 4 and 13 return unit with no other effect. Kind 8 returns unit after calling
         // Uf.i_2.a.b(false).
         switch (currentKind) {
@@ -31,12 +112,12 @@
             case 5:
                 {
                     U.U_2 snackStateLocal = b8.b_2.a;
-                    throw new IllegalStateException("No snack state found!".toString());
+                    throw new IllegalStateException(NO_SNACK_STATE_MESSAGE.toString());
                 }
             case 6:
                 {
                     U.t1_2 appColorsLocal = c8.e_2.a;
-                    throw new IllegalStateException("No AppColors provided".toString());
+                    throw new IllegalStateException(NO_APP_COLORS_MESSAGE.toString());
                 }
             case 7:
                 {
@@ -137,9 +218,10 @@
                     u8.h0_2 companion = u8.i0_2.Companion;
                     return u8.m_2.S(2);
                 }
-            // Any kind outside 0 to 28, negative values included, returns this string literal.
+            // Any kind outside 0 to 28, negative values included, returns this string literal,
+            // and outcome() reports INVALID for it.
             default:
-                return "Invalid keyframe";
+                return INVALID_KIND_RESULT;
         }
     }
 }
